The button bar works out a minimum height from its first visible button, but that value never reaches the field that the overridden getMinimumHeight reads. A local variable in onMeasure shadows the field, and the result is pushed into the view's own minimum height instead. This throws away any android:minHeight or setMinimumHeight value the app set, requests another layout from inside measure, and lags one pass behind after stacking or unstacking. The derived height should be reported next to the app's own minimum height, without replacing it and without triggering extra layouts.

At the end of onMeasure the layout works out how tall it must be to show the first visible button. It declares a local int named minHeight, starts it at 0 and builds it from the first visible child. That is the child's measured height plus its top and bottom margins plus the layout's top padding. When stacked it adds the second visible child's top padding and 16dp. Otherwise it adds the bottom padding. It then compares the result with ViewCompat.getMinimumHeight(this) and, when they differ, calls setMinimumHeight with it.

The class also has a private field called minHeight and overrides getMinimumHeight to return the larger of that field and super.getMinimumHeight(). The override is clearly meant to report the derived height next to whatever minimum height the view already has. But no line ever writes the field. The local in onMeasure has the same name and shadows it, so the field stays at its initial 0. The override always returns the plain view minimum.

Because the value goes through setMinimumHeight, it replaces the view's own minimum height. That is the slot where android:minHeight from XML, or a later setMinimumHeight call from the app, is kept. Take a bar declared with a minimum height of 200 pixels, lying horizontally, with paddingTop 8, a first button 96 tall, no margins and paddingBottom 8. The computed value is 8 + 96 + 8 = 112. ViewCompat.getMinimumHeight probably ends up in the overridden getMinimumHeight, which gives max(0, 200) = 200. That differs from 112, so setMinimumHeight(112) runs. The app's 200 is gone after the first measure, and any later value the app sets is thrown away on the next measure in the same way.

There is a second cost. setMinimumHeight requests a layout, and here it is called from inside measure. Each time the derived value changes, another full layout pass is queued. Stacking changes it: at density 2.0 with a second button whose top padding is 12, the stacked value is 8 + 96 + 12 + 32 = 148. Unstacking changes it back. Worse, the view's own minimum height only affects the next measure. The pass that switches the bar to stacked still runs with the horizontal value of 112 as its floor. Only the queued extra pass sees 148. The reported minimum trails the real state by one pass.

What I want is what the override already expresses. The derived height lives in the field. getMinimumHeight reports the larger of the field and the view's own minimum. The view's own minimum is left to the app. In the 200-pixel example the field becomes 112, getMinimumHeight returns max(112, 200) = 200, and the app's value survives any number of measures. In the stacked example the field is 148 as soon as the pass that stacked the bar ends. There is no lag and no extra layout request.

I considered keeping the setMinimumHeight call and only fixing the comparison. Remembering the app's value separately and writing back the maximum would still break setMinimumHeight: the app's value and the derived one would share one slot, and every change would still request a layout from inside measure. The override and the dedicated field already describe a cleaner split, so I follow it rather than invent a second bookkeeping scheme.

Writing the field needs no requestLayout. A parent that cares about this minimum measures the bar first and reads getMinimumHeight afterwards, probably in the same pass, so the fresh value is there when it is read. A parent that reads it before ever measuring the bar gets 0 from the field and therefore the plain view minimum. That matches a bar with nothing measured yet.

One behaviour does change on purpose. The derived height no longer raises the floor that LinearLayout applies when it sizes this bar itself. For a horizontal bar that floor never mattered, because the measured height already contains the top padding, the first button with its margins and the bottom padding. For a stacked bar the measured height contains the full second button, so it is normally at least its top padding plus 16dp. Even before, the floor only applied one pass late. The derived value is the parent's business, and the bar keeps sizing itself from its children and the app's own minimum.

I also want the measure method to stop mixing stacking decisions with this arithmetic, and I want to remove the shadowing name for good. So I move the computation into a small private method placed next to indexOfFirstVisibleChild, which it relies on. It returns early with 0 when no child is visible. It keeps the existing formula exactly, including the worked comments about 104 and about 32 pixels at density 2.0, and uses a local named height so nothing shadows the field. onMeasure then ends by assigning its result to the field.

Edge cases. With no visible child the field becomes 0, and getMinimumHeight falls back to the view's own value, as before. INVISIBLE and GONE children are still skipped, so the spacer, which is INVISIBLE when unstacked and GONE when stacked, is never picked. When the app calls setAllowStacking(false) while stacked, setStacked(false) and requestLayout already run. The field keeps the stacked value only until that layout measures again and overwrites it.

ViewCompat was only imported for the comparison that goes away. Its import becomes unused, so I drop it together with the blank line that separated it. The class comment says the layout derives a minimum height. I extend it to say that the value is reported through getMinimumHeight and does not touch the minimum height set on the view. I document the field, and I make the comment on getMinimumHeight name what the two sides of the max are.

The comment claiming that setting the minimum height requests a layout, and is skipped when unchanged, describes the call that goes away, so it goes with it. In its place a short note explains why the value is kept in its own field rather than written through setMinimumHeight.

A test should measure a bar that has an XML minimum height larger than the derived value. It should check that getMinimumHeight returns the XML value after several measures, and that super's value stays as configured. A second case uses a configured minimum smaller than the derived one and checks that getMinimumHeight returns the derived value. A third forces stacking by measuring narrower than the buttons' combined width. It should check that the stacked value, with the second button's top padding plus 16dp, is reported right after that single measure and that no layout request is left pending.

@@ -3,8 +3,9 @@
  * the width. Each measure pass first tries to unstack if the width grew, measures horizontally
  * with an AT_MOST width, and stacks when the layout reports it is too small. Stacking reverses the
  * child order, changes gravity and hides an optional spacer child. After measuring, it derives a
- * minimum height from the first visible button. The stacking flag comes from an XML attribute and
- * can be changed later.
+ * minimum height from the first visible button and reports it through getMinimumHeight, without
+ * touching the minimum height set on the view itself. The stacking flag comes from an XML
+ * attribute and can be changed later.
  */
 package com.bellalor.android.ui.widget;
 
@@ -14,8 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.bellalor.android.R;
 
@@ -31,6 +30,12 @@
      * starts out vertical.
      */
     private int lastWidth = -1;
+    /**
+     * Minimum height derived from the visible buttons during the last measure pass, or 0 before
+     * the first pass or when no button is visible. It is reported through getMinimumHeight()
+     * next to the view's own minimum height and is never written back into that value, so an
+     * android:minHeight from XML or a later setMinimumHeight() call is kept.
+     */
     private int minHeight = 0;
 
     public MyButtonBarLayout(Context context, AttributeSet attrs) {
@@ -54,6 +59,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the height needed to show the first visible button in full, based on the current
+     * orientation and the children's measured sizes. When stacked it also leaves room to peek at
+     * the second visible button. Returns 0 when no child is visible.
+     */
+    private int computeMinimumHeight() {
+        final int firstVisible = indexOfFirstVisibleChild(0);
+        if (firstVisible < 0) {
+            return 0;
+        }
+
+        final View firstButton = getChildAt(firstVisible);
+        final LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams)
+                firstButton.getLayoutParams();
+        // For example, a paddingTop of 8, a button 96 tall and no margins give 104 before the
+        // next step.
+        int height = getPaddingTop() + firstButton.getMeasuredHeight() + firstParams.topMargin
+                + firstParams.bottomMargin;
+        if (isStacked()) {
+            final int secondVisible = indexOfFirstVisibleChild(firstVisible + 1);
+            if (secondVisible >= 0) {
+                // When stacked, the second visible button's top padding and 16dp are added; at
+                // density 2.0 that is 32px.
+                height += getChildAt(secondVisible).getPaddingTop()
+                        + (int) (getResources().getDisplayMetrics().density * 16);
+            }
+        }
+        else {
+            height += getPaddingBottom();
+        }
+        return height;
     }
 
     /**
@@ -90,7 +128,8 @@
 
     @Override
     public int getMinimumHeight() {
-        // Returns the larger of the field and the view's own minimum height.
+        // Returns the larger of the height derived from the buttons and the view's own minimum
+        // height, which still holds whatever android:minHeight or setMinimumHeight() asked for.
         return Math.max(minHeight, super.getMinimumHeight());
     }
 
@@ -136,36 +175,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        int minHeight = 0;
-
-        final int firstVisible = indexOfFirstVisibleChild(0);
-        if (firstVisible >= 0) {
-            final View firstButton = getChildAt(firstVisible);
-            final LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams)
-                    firstButton.getLayoutParams();
-            // For example, a paddingTop of 8, a button 96 tall and no margins give 104 before the
-            // next step.
-            minHeight += getPaddingTop() + firstButton.getMeasuredHeight() + firstParams.topMargin
-                    + firstParams.bottomMargin;
-            if (isStacked()) {
-                final int secondVisible = indexOfFirstVisibleChild(firstVisible + 1);
-                if (secondVisible >= 0) {
-                    // When stacked, the second visible button's top padding and 16dp are added; at
-                    // density 2.0 that is 32px.
-                    minHeight += getChildAt(secondVisible).getPaddingTop()
-                            + (int) (getResources().getDisplayMetrics().density * 16);
-                }
-            }
-            else {
-                minHeight += getPaddingBottom();
-            }
-        }
-
-        // Setting the minimum height requests a new layout, so it is only set when the value
-        // changed, which avoids a layout on every measure.
-        if (ViewCompat.getMinimumHeight(this) != minHeight) {
-            setMinimumHeight(minHeight);
-        }
+        // Keep the derived height in its own field. Writing it through setMinimumHeight() would
+        // overwrite the minimum height the app configured and request another layout from inside
+        // measure; the field is read by getMinimumHeight() as soon as this pass finishes.
+        minHeight = computeMinimumHeight();
     }
 
     public void setAllowStacking(boolean allowStacking) {
